When a GET fails, the handler gets a message with what 1 and nothing else. A timeout, a missing connection, a 404 from the server and a body that is not valid JSON all look identical, so a receiver cannot decide whether to try again, tell the user they are offline, or give up. The failure message should also say which of these kinds of failure occurred and, when the server answered with an error, which HTTP status it gave. It must stay what 1, so handlers that only check that keep working, and successful results must not change.

Apart from debug logging, the outcome of a request reaches the outside world only as a Message. On success the handler gets a Bundle holding the top-level entries of the JSON object. On failure it gets what 1, and that is all. Both failure paths, the catch block after the JSON work and the Volley error callback, build their message with obtainMessage(1) and send it straight away, so the receiver sees the same empty message whatever happened.

That is a real loss, because the error callback does hold the information. Volley hands it a VolleyError whose type separates a timeout from a connection problem, and whose networkResponse field carries the status code when the server replied. The catch block knows something too: if it runs, a response arrived and its content was the trouble. None of this survives the trip to the handler.

The distinctions matter to a receiver. A timeout or an absent connection is worth another attempt later, and the user can be told about it. A 404 probably means the address is wrong or the content is gone, so asking again is pointless. A malformed body suggests a server fault or an unexpected page. With today's message a receiver can only treat all of these alike.

I want to keep what 1 as the single failure code. Giving each cause its own what value looks tempting, but any handler that compares against 1 would silently stop noticing timeouts or server errors. NotifyHelper builds this thread with a handler and an address and starts it at once, and its handler probably branches on what. So the detail has to travel beside the existing code and not replace it.

Message already has two integer slots, arg1 and arg2, and obtainMessage(int, int, int) fills them directly. A category and a status code are both plain integers, so they fit without a Bundle and without key names to agree on. Putting the text of the error into the message data is the other obvious option, but a receiver would then have to match on strings that Volley is free to word differently, which is a poor basis for a decision. I put the reason in arg1 and the HTTP status in arg2.

The reasons become public constants on the class, since receivers need names to compare with. There are five: an unusable body, a timeout, a connection failure, an HTTP error status, and a remainder for anything else. They are numbered from 1 to 5, so 0 never names a reason. A handler that also receives what 1 messages built elsewhere, with untouched arguments, can therefore tell that no reason was supplied.

The order of the checks on the VolleyError needs a little care. I look at networkResponse first, because if the server sent an answer the status is the most precise thing I can report, whatever subclass Volley chose to wrap it in. An authentication failure with a 401 and a server failure with a 500 both land in the same category, and arg2 separates them. Only without a response do I look at the type: TimeoutError first, then NetworkError. NoConnectionError is a subclass of NetworkError, so being offline is covered by that one check. Whatever remains, for instance an error Volley raises around an unexpected exception, gets the remainder value instead of being squeezed into a category that would mislead.

Take a request that the server answers with a 404. Under the present lines the handler receives what 1, arg1 0 and arg2 0. Under the new ones it receives what 1, arg1 4 and arg2 404. For a request that times out, the present message is again what 1 with two zeros, while the new one has arg1 2 and arg2 0, because no response exists to take a status from.

On the parsing side, a body of xy{"a": loses its first two characters and leaves {"a":, which JSONObject rejects. Today that produces the same bare what 1 as the 404. Afterwards it carries arg1 1. I leave arg2 at 0 there: the listener receives only the body as a string, not the status, and writing 200 would be a guess. The catch covers Exception broadly, so I describe this reason as a response that could not be turned into a result, not strictly as a syntax error.

Since two places now need the same three-part message, I route both through one small private method, which keeps the layout of the arguments in a single spot. It does not check for a null handler itself. The error callback returns before reaching it when there is no handler, and the parsing path can only arrive there after onResponse has made the same null check. The two classifying methods take only the error and touch no instance state, so they are static.

The class comment describes the message contract, so it has to mention the new arguments, including that arg2 is 0 when there is no status to report. The imports grow by NetworkError and TimeoutError, both from the Volley package that the class already uses. The success message is not involved: setData and sendMessage in that branch stay as they are, and the constructor keeps its parameters, so the construction in NotifyHelper still compiles.

A test should feed the error path a VolleyError built from a NetworkResponse with status 404, a TimeoutError, a NoConnectionError and a plain VolleyError, and check what, arg1 and arg2 for each. The case with a response deserves its own assertion on an AuthFailureError as well, to pin that the response wins over the subclass. On the body side, one malformed body should give what 1 with the body reason and status 0, and one valid body should still give what 0 with its entries in the Bundle. The assertion that what stays 1 for every failure is the most important, because existing handlers probably depend on it.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET for a URL through the app's shared Volley request queue and reports the
  * outcome to a Handler. A successful body has its first two characters dropped and is parsed as a
  * JSON object, and every top-level entry is copied as a string into a Bundle sent with what 0. A
- * parse failure or a network error sends what 1, and a null handler means results are only logged.
+ * parse failure or a network error sends what 1, with one of the FAILURE_ reasons below in arg1 and
+ * the HTTP status in arg2, which is 0 when there is no status to report. A null handler means
+ * results are only logged.
  * run() only enqueues the request, so the network work and callbacks happen inside Volley, not on
  * this thread.
  */
@@ -13,8 +15,10 @@
 import android.os.Message;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.minolio.serviceapp.android.egiftcertificate.AppManager;
@@ -29,6 +33,23 @@
 import app.integrity.SeededRandom;
 
 public class HttpGetStringThread extends Thread {
+
+    // Reasons sent in arg1 of a what 1 message. They start at 1, so 0 never names a reason.
+
+    /** A response arrived, but its body could not be turned into a result. */
+    public static final int FAILURE_BODY = 1;
+
+    /** The server did not answer in time. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /** The server could not be reached, or the connection broke. */
+    public static final int FAILURE_CONNECTION = 3;
+
+    /** The server answered with an error; arg2 holds the HTTP status. */
+    public static final int FAILURE_HTTP_STATUS = 4;
+
+    /** The request failed in some other way. */
+    public static final int FAILURE_OTHER = 5;
 
     private Handler mHandler;
     private String mHttpUrl;
@@ -91,8 +112,8 @@
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
-                        Message msg = mHandler.obtainMessage(1);
-                        mHandler.sendMessage(msg);
+                        // Only the body is known here, so there is no status to pass on.
+                        sendFailure(FAILURE_BODY, 0);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -104,8 +125,7 @@
                         return;
                     }
 
-                    Message msg = mHandler.obtainMessage(1);
-                    mHandler.sendMessage(msg);
+                    sendFailure(failureReason(error), httpStatus(error));
                 }
             }
         );
@@ -116,4 +136,32 @@
 
         mQueue.add(stringRequest);
     }
+
+    // Callers make sure that mHandler is not null.
+    private void sendFailure(int reason, int httpStatus) {
+        Message msg = mHandler.obtainMessage(1, reason, httpStatus);
+        mHandler.sendMessage(msg);
+    }
+
+    private static int failureReason(VolleyError error) {
+        // An answer from the server says more than the error type, so it is checked first.
+        if (error.networkResponse != null) {
+            return FAILURE_HTTP_STATUS;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static int httpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
